The connection list in the configuration editor does not update after inserting or removing a connection from its popup menu. The configuration changes, but the table keeps the old rows until something else happens to resize the panel. A removed connection stays on screen under its old number, and a new one does not appear. The column count the panel reports for sizing and scrolling also reflects the old list. Each menu change should show up in the table at once, with the column count matching the current list, so the editor never shows entries that no longer exist.

The panel builds its rows in `doLayout`. Each pass reads `UiFactory.config.count`, reuses or creates the three labels per row, places them, and trims any extra rows with `removeLastRow`. The menu handlers for "insertbefore", "insertafter" and "remove" change the configuration and then call `validate()`, and the comment next to the first of them says this lays the panel out again. In AWT that only holds for an invalid container. `validate()` on a container that is already valid returns without calling `doLayout`. None of these handlers marks the panel invalid. Adding or removing a connection in the configuration object does not touch the component tree, so the call does nothing. The table keeps its old rows until a resize or some other event invalidates it.

The consequences are easy to trace. Take a list with three connections and remove the third. The count drops to 2, but `mainRows` stays at 3 and the third row's labels remain on screen with their old text and the name "2". A double click on that row is caught by the `idx < UiFactory.config.count` check. The popup menu path is not guarded that way, so choosing "editcon" on the ghost row probably asks the configuration for an index that no longer exists. Inserting has the opposite effect: the new entry is in the configuration but has no labels, so the user cannot select it.

`columnsNeeded` has a related weakness. It counts `mainRows`, which is the number of rows built at the last layout, not the number of connections now configured. The main frame uses it to decide how many columns to make room for. Between a change and the next layout, it answers for the old list. With the default height of 196 pixels, rows per column is (196 − 4) / 24 = 8. Suppose the list holds 8 connections and a ninth is added. Today `columnsNeeded(196)` still returns (8 + 7) / 8 = 1, and no ninth row exists. If it read the configured count, it would return (9 + 7) / 8 = 2. That matches what `doLayout` itself computes for `columns`. `doLayout` already uses `UiFactory.config.count`, so both should read the same source.

My fix is a small private method that marks the panel invalid, validates it, and repaints it. Every menu path that changes the list then calls this method instead of a bare `validate()`. `invalidate()` makes the following `validate()` actually run `doLayout`. Those layouts refresh every label's text, name and colour, add the new rows, and drop the surplus ones. AWT's `invalidate()` also marks the ancestors invalid. So the enclosing container lays itself out again at its next validation and can pick up the new column count. The explicit repaint covers the striped background, which `paint` draws from the panel size.

I considered calling `doLayout()` directly, as the constructor does. That would skip the normal validation bookkeeping and leave the parent unaware that anything changed. Going through invalidate/validate keeps the layout on the standard AWT path that the existing comments already assume.

The "editcon" handler currently copies the label-building code from `doLayout` to refresh one row. It does this only when `idx < mainRows`, and its comment says other rows get their labels "at the next layout". With the relayout bug, that next layout waits for a resize or some other event that invalidates the panel. With a working refresh, the copy is unnecessary: one call rebuilds that row exactly as `doLayout` would. That also removes the risk of the two copies drifting apart, for example in how a missing label falls back to host and port. I am replacing the copy with the same refresh call and dropping the now-false comment.

In "insertafter" there are two branches. One copies the previous entry when the list is not empty. The other starts from fresh objects when `pidx` is 0. Both end with the same `validate()` and both need the fix. The comment above the "insertbefore" call describes the old, wrong assumption about `validate()`. It has to say instead that the panel is marked invalid so the layout really runs.

Edge cases: refreshing an empty list still gives `visibleRows` and `columns` at least 1, because `doLayout` clamps both. `columnsNeeded` keeps its own clamp to one column. Removing the last remaining connection leaves `removeLastRow` to take down every label, and the background menu can still insert a new first entry. If the panel has no peer yet, `validate()` does nothing and the layout happens when it is shown, as it does today. The "save" and "editparam" paths do not change what the table shows, so they stay as they are.

A test should show that after removing the last of three connections, the panel holds six labels rather than nine and `getColumnCount()` is unchanged at 1. It should show that after adding a ninth connection at height 196, `columnsNeeded(196)` and `getColumnCount()` both return 2 and the ninth row's first label sits at x = 1 × (192 + 8) + 4 = 204. It should also show that editing a row's label text is reflected in the middle label without a resize.

@@ -94,8 +94,9 @@
 		// keeps the division below from failing.
 		if (rows <= 0)
 			rows = 1;
-		// calculate number of columns needed.
-		int cols = (mainRows + rows - 1) / rows;
+		// calculate number of columns needed for the current list; rows built at the last
+		// layout may lag behind a change made through the menus.
+		int cols = (UiFactory.config.count + rows - 1) / rows;
 		// An empty list still reports one column, so callers never size for zero columns.
 		if (cols <= 0)
 			cols = 1;
@@ -138,6 +139,19 @@
 			}
 			main[mainRows] = null;
 		}
+	}
+
+	/**
+	 * Lays the table out again after the connection list changed. validate
+	 * alone does nothing on a container that is already valid, so the panel
+	 * is marked invalid first; doLayout then rebuilds the labels and the
+	 * column count for the current list. invalidate also marks the parents,
+	 * so the enclosing container is laid out again at its next validation.
+	 */
+	private void refreshRows() {
+		invalidate();
+		validate();
+		repaint();
 	}
 
 	/**
@@ -387,24 +401,8 @@
 				dialog.show();
 				if (dialog.isConfirmed()) {
 					UiFactory.config.setConnection(idx, dialog.getResult());
-					// Only labels already created by doLayout are refreshed; other rows get their
-					// labels at the next layout.
-					if (idx < mainRows) { // visible?
-						Component comps[] = main[idx];
-						CameraConfig edited = UiFactory.config.connections[idx];
-						comps[0] = makeLabel(idx, (Label) comps[0], Integer
-								.toString(idx + 1), Color.white, Color.black,
-								Label.RIGHT, this);
-						comps[1] = makeLabel(idx, (Label) comps[1], edited.label != null
-								? edited.label
-								: (edited.host + ":" + edited.port), Color.white, Color.black,
-								Label.LEFT, this);
-						comps[2] = makeLabel(idx, (Label) comps[2], edited.isDirect()
-								? "DVR"
-								: "IP", edited.isDirect()
-								? Color.green
-								: Color.yellow, Color.black, Label.CENTER, null);
-					}
+					// doLayout refreshes the text and colors of every row, including this one.
+					refreshRows();
 				}
 			}
 		} else if (cmd.equals("editparam")) {
@@ -440,9 +438,9 @@
 				dialog.show();
 				if (dialog.isConfirmed()) {
 					UiFactory.config.addConnection(idx, dialog.getResult(), src);
-					// validate lays the panel out again, so doLayout rebuilds the labels for the
-					// changed list.
-					validate();
+					// The panel is marked invalid so the layout really runs, and doLayout rebuilds
+					// the labels for the changed list.
+					refreshRows();
 				}
 			}
 		} else if (cmd.equals("insertafter")) {
@@ -464,7 +462,7 @@
 				dialog.show();
 				if (dialog.isConfirmed()) {
 					UiFactory.config.addConnection(pidx, dialog.getResult(), src);
-					validate();
+					refreshRows();
 				}
 			} else {
 				//
@@ -478,12 +476,12 @@
 				dialog.show();
 				if (dialog.isConfirmed()) {
 					UiFactory.config.addConnection(pidx, dialog.getResult(), src);
-					validate();
+					refreshRows();
 				}
 			}
 		} else if (cmd.equals("remove")) {
 			UiFactory.config.removeConnection(idx);
-			validate();
+			refreshRows();
 		} else if (cmd.equals("save")) {
 			UiFactory.config.saveConfig(this);
 		}
